In the boolean form field, only the switch itself responds to a tap. Tapping the label or the caption does nothing, so most of the row is dead space. The label and caption are also not tied to the switch for screen readers, which reach a switch with no name. In addition, the caption keeps its normal colour when the field is disabled.

The whole field should behave as one control: tapping anywhere on it toggles the value, assistive technology presents text and state together, and a disabled field looks disabled throughout. Callers and the row height should not change.

At present the `Switch` is the only interactive element. It receives `onCheckedChange` directly, while the surrounding `Column` has only `fillMaxWidth` and padding, and the `Row` has a bare `Modifier`. The field spans the full width, but a tap counts only if it lands on the switch at the end of the row. The same structure hurts accessibility: the switch is its own focusable node with a role and a state, and nothing connects it to the label or the caption, so a screen reader reaches a switch that does not say what it controls.

The fix is to let the container own the interaction. I put `toggleable` on the `Column` with `value = isActive`, `enabled = isEnabled`, `role = Role.Switch` and `onValueChange = onCheckedChange`. `toggleable` merges the semantics of its descendants, so the label, the caption and the on/off state become one node. The alternative of putting a `contentDescription` on the `Switch` would name it, but the text would then be announced a second time and the touch area would stay as small as it is. Making only the `Row` toggleable would fix the label but leave the caption outside the control.

Modifier order matters here. `toggleable` goes after `fillMaxWidth` and before `padding`, so the touch area and the press indication cover the full width and include the `LocalSpacing.current.m` padding. With `toggleable` after the padding, the edges of the field would remain dead and the ripple would be drawn tightly around the content.

The inner `Switch` must then get `onCheckedChange = null`. If it kept the callback, there would be two toggles nested in each other and two focus stops for one value. With null, the switch only draws `checked` and `enabled`. This has a side effect: Material 3 reserves the minimum touch size only for an interactive switch, so the row would become shorter when the label fits on one line. I give the `Row` `heightIn(min = 48.dp)`, which matches the default minimum, and a longer label can still make the row taller.

The disabled state is the remaining gap. The header comment says that `isEnabled` sets the switch input and the label colour, and the caption indeed always uses `textSecondary`. Once the field is a single control, a caption in its normal colour under a disabled label sends a mixed signal. I therefore choose between `textSecondary` and `textDisabled` from `isEnabled`, and I update the header comment so that it describes the field as one toggle and covers both text colours.

Take `isActive = false`, `isEnabled = true` and the caption "Sends an email". Under the present lines, a tap on the caption calls nothing, and only a tap on the switch calls `onCheckedChange(true)`. Under the new lines, either tap calls `onCheckedChange(true)` once. With `isEnabled = false`, neither tap calls anything before or after the change, but the caption goes from `textSecondary` to `textDisabled`.

The contract with callers stays the same: the callback still receives the negated `isActive`, the field still holds no state, and the caller still has to recompose with the new value. What users will notice is the larger touch area and that the press feedback now appears on the whole field, not on the switch thumb. If this field is ever placed inside a clickable parent, its taps will now win over the parent's across the full width, so it is worth checking that no form does that.

A Compose UI test should pin down that the field exposes exactly one toggleable node, and that this node carries the label and the caption as text and has `Role.Switch`. It should click on the caption text with `isActive` false and then true, expecting a single `true` and a single `false`. A disabled case should assert that the node is not enabled and that a click does not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a labelled on/off form field: a row with the label and a switch, plus an optional caption
- * below. The switch shows isActive and sends each toggle to onCheckedChange, so the caller holds
- * the value and must recompose with it. isEnabled sets both whether the switch accepts input and
- * the label colour.
+ * below. The whole field is one toggle: a tap anywhere on it, padding included, sends the new value
+ * to onCheckedChange, and accessibility services get the label, caption and state as one switch.
+ * The switch itself only shows isActive, so the caller holds the value and must recompose with it.
+ * isEnabled sets whether the field accepts input and the colours of the label and the caption.
  */
 package planday.feature.people.createoreditemployee.view.customviews.inputfields
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import planday.ui.components.theming.LocalColorPalette
 import planday.ui.components.theming.LocalOrbitColor
 import planday.ui.components.theming.LocalSpacing
@@ -33,12 +38,21 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Applied before the padding, so the touch area and the press indication reach the
+            // edges of the field. It also merges the label, caption and state into one node.
+            .toggleable(
+                value = isActive,
+                enabled = isEnabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(all = LocalSpacing.current.m),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier,
+            // A switch without its own callback reserves no minimum touch height, so the row does.
+            modifier = Modifier.heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A disabled field uses the disabled text colour, so the label reads as disabled
@@ -53,7 +67,9 @@
             )
             Switch(
                 checked = isActive,
-                onCheckedChange = onCheckedChange,
+                // The surrounding field handles the toggle. A callback here would add a second,
+                // unlabelled control for the same value.
+                onCheckedChange = null,
                 enabled = isEnabled,
             )
         }
@@ -61,7 +77,11 @@
         if (supportingText != null) {
             Text(
                 text = supportingText,
-                color = LocalOrbitColor.current.textSecondary,
+                color = if (isEnabled) {
+                    LocalOrbitColor.current.textSecondary
+                } else {
+                    LocalOrbitColor.current.textDisabled
+                },
                 style = LocalTypographySpecification.current.caption
             )
         }
